Once a station marker is tapped, its weather popup has no way to be closed. Tapping the popup does nothing, and tapping elsewhere on the map does nothing either. The popup only goes away when a later station reply redraws the map. Users should be able to dismiss it by tapping the popup itself or any empty spot on the map, so it stops covering nearby markers.

Today the marker click listener calls showInfowindow, which builds an InfoWindow at the marker's position with a vertical offset of -60 and hands it to mBaiduMap.showInfoWindow. The click listener passed to that window has an empty onInfoWindowClick, so tapping the popup does nothing. There is no map click listener at all, so a tap on the map outside the markers has no effect either. The only thing that removes the popup is mBaiduMap.clear() in the station reply handler. That runs only after a query, started by a finished pan or zoom or by a first location fix, gets a reply that passes CheckReturn. If the user just wants the popup out of the way, they have to move the map. If that request fails, the popup stays.

The fix is to hide the window on the two taps users expect to close it. In the empty onInfoWindowClick I call mBaiduMap.hideInfoWindow(). In initUI, next to the existing marker listener, I register a BaiduMap.OnMapClickListener whose onMapClick also calls hideInfoWindow. Its other callback, onMapPoiClick, has to be implemented anyway. A tap on a base-map POI is, for the user, just a tap somewhere on the map, so it hides the popup as well and returns false. That leaves any default POI handling untouched. The callback takes a MapPoi, so that import has to come in too.

I considered clearing the popup by triggering a station query, or by calling mBaiduMap.clear(). Both would also wipe or reload the station markers, which is far more than dismissing one popup. I also considered keeping a field for the shown marker so that tapping the same marker again toggles the popup. That adds state to keep in sync with the reply handler, which already discards every marker. Hiding through the map controller needs no extra state, and it is harmless when no window is showing.

Edge cases: a tap on a marker probably does not also reach onMapClick in this SDK, so opening a popup should not close it at once. This still has to be checked on a device. If the SDK did send both events, the order would matter and the marker listener would need to be the one that wins. Tapping a second marker still replaces the window, as before, because showInfoWindow shows only one at a time. Panning behaves as today: onMapStatusChangeFinish still queries while state is true, and a successful reply still clears everything.

As an example, a user taps a station marker and a popup reading "温度：…℃" plus three more lines appears 60 pixels above it. Next they tap an empty stretch of map at some coordinate. Today the popup stays. Afterwards it disappears, and the markers and camera stay exactly where they were. Tapping the popup itself today does nothing; afterwards it closes the same way. A device test should pin down three things: the popup closes on each of those taps, a marker tap still opens it, and no station query is issued by the dismissal.

@@ -26,6 +26,7 @@
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
@@ -159,6 +160,20 @@
             public boolean onMarkerClick(final Marker marker) {
                 String title = marker.getTitle();
                 showInfowindow(marker, title);
+                return false;
+            }
+        });
+
+        // 点击地图空白处或底图POI时关闭站点信息气泡
+        mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                mBaiduMap.hideInfoWindow();
+            }
+
+            @Override
+            public boolean onMapPoiClick(MapPoi mapPoi) {
+                mBaiduMap.hideInfoWindow();
                 return false;
             }
         });
@@ -332,6 +347,8 @@
         InfoWindow.OnInfoWindowClickListener listener = new InfoWindow.OnInfoWindowClickListener() {
             @Override
             public void onInfoWindowClick() {
+                // 点击气泡本身即关闭
+                mBaiduMap.hideInfoWindow();
             }
         };
 
